LimitedInputStream offers no mark and reset, so anything that wants to peek at a length-limited body, such as its first bytes, and then go back cannot do so, whatever source is underneath. Marking should work on every limited stream without disturbing the source, which often still belongs to the caller, and going back must bring the remaining count back too. Resetting with no valid mark should still fail with an IOException. The count must also be right when the source ends early: today a single-byte read that hits the end of input uses up a byte of the budget anyway.

LimitedInputStream inherits mark handling from InputStream, which means markSupported answers false, mark does nothing and reset throws. A consumer that wants to look at the first few bytes of a body and then hand the whole body on has no way back. HttpClient wraps both a request body and an incoming stream in this class, using the content length as the amount, and peeking at such a body to guess its type or encoding is an ordinary wish.

The obvious route is to pass mark and reset through to the source and restore the budget on reset. I decide against it for two reasons. It only helps when the source supports marking, and a raw network stream usually does not. It also interferes with somebody else's object: the comment on closeSource says that when it is false the caller keeps ownership of source, and HttpClient passes false in both places. If the owner has set its own mark on the source, a mark from in here silently replaces it.

Delegation has a second trap. Some sources accept a reset without any earlier mark; ByteArrayInputStream goes back to where it started. If the owner has consumed a header before wrapping, such a reset lands in front of the limited section, and the stream then returns bytes that were never part of its budget.

Asking consumers to wrap this stream in a BufferedInputStream is the other alternative. It works for peeking, but getRemaining is then out of reach on the wrapper and runs ahead on the inner stream because of the buffering. So I keep the bytes here: while a mark is set, whatever is taken from the source is also copied into a replay array, and reset simply moves the replay position back to zero.

This fits the budget well. The quota keeps meaning bytes taken from the source, and each byte is charged exactly once, when it is taken. A replayed byte is not charged again. The budget field can stay final, and I need nothing from Quota beyond the calls already made here. What the stream can still deliver becomes the quota's remainder plus the unread part of the replay array, and getRemaining and available both have to say so. For available I do the sum as a long and cap it at Integer.MAX_VALUE before the cast. A subclass that looks at budget directly sees only the source side, so the field gets a comment to that effect.

Take a source holding the bytes 1 to 8 and a budget of 5. A consumer calls mark(3), reads three single bytes and calls reset. Today getRemaining gives 2 after the reads and reset throws an IOException. With replay, getRemaining gives 2 after the reads and 5 after the reset. An array read asking for 100 bytes then returns the three replayed bytes, the next one returns 4 and 5 from the source, and the one after that returns -1. Bytes 6 to 8 stay in the source.

That array read returns only the three replayed bytes even though more is allowed. I could go on to fill the rest from the source, but then a read that already has data could block on a slow connection or lose its data to an exception. InputStream permits short reads, so stopping at the seam is the safer behaviour. The replay check also has to come before the exhaustion check in both read methods; otherwise a stream whose budget is fully used would report end of input straight after a reset.

The accounting at an early end needs fixing as well. The single-byte read calls consumeOne whatever the source returned, while the array read leaves the budget alone on -1. With a budget of 5 and a source of only 3 bytes, four single-byte reads leave getRemaining at 1 today, although 2 bytes are missing. With more such calls the budget runs out completely, and a truncated body looks like a complete one. Under the new rule the count stays at 2 however often the end is hit. It matters for reset too: without it, marking at the start, reading to the end and resetting would give 4 instead of 5.

One consequence is that repeated single-byte reads after an early end keep asking the source, where previously they stopped once the budget had been eaten up. The array read already behaves that way. The value returned is still -1 as long as the source keeps reporting its end.

The read limit bounds memory. When the next bytes from the source would take the replay array past the limit, the mark lapses and the array is let go. Nothing unread can be lost at that moment, because the source is only consulted once the replay is used up. The array grows by doubling and never beyond the limit, so a consumer that marks with a huge limit and reads ten bytes does not pay for the huge limit. Without a mark nothing is copied at all.

Marking again in the middle of a replay is the subtle case. The bytes not yet handed out a second time lie ahead of the new mark and exist nowhere else, so mark keeps exactly that tail and drops what is before it. The limit is raised to at least the length of that tail. That keeps the subtraction in the limit check from ever going negative, and it also makes a negative argument harmless.

Reset without a valid mark, whether none was ever set or it has lapsed, throws an IOException, the same type a caller gets today. Resetting twice to the same mark works, since replaying does not discard the bytes. On close I forget the mark only when the source is closed as well, so that a closed stream does not go on serving old bytes. With closeSource false, close remains a no-op, and unread replay bytes survive it. I do not add synchronization to mark and reset: neither read method takes a lock, so locking only these two would promise something the class does not keep.

The visible differences for existing callers are small. The answer from markSupported becomes true, and code that branches on it will start using marks here. Until somebody calls mark, the bytes returned and their order are what they are now; the early-end count is the only other change. The inherited skip works through the array read, so it follows the replay and the budget without an override.

Tests should pin the 1 to 8 example including the remaining counts, a reset after the budget is fully used, and a second mark during a replay. They should also cover a mark that holds when exactly the limit is read and lapses one byte later, a reset with no mark, and a source that ends early under single-byte reads. A byte of 0xFF belongs in there too, because a replay that forgets to mask it would return -1 and pass for end of input. Finally, a source with its own mark should still be able to return to it after the limited stream has been marked and reset.

@@ -3,6 +3,9 @@
  * Quota is used up even if the source has more. Both read methods check the budget before touching
  * the source and charge it afterwards, and available is capped the same way. Closing reaches the
  * source only when closeSource is set.
+ *
+ * Mark and reset work for any source: bytes read after a mark are kept here and replayed, so the
+ * source's own mark is never touched.
  */
 package com.elrorio.util.io;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream
   extends InputStream {
@@ -37,12 +41,23 @@
     }
 
     protected final InputStream source;
+    /**
+     * Counts bytes taken from source; replaying them after a reset does not charge them again.
+     */
     protected final Quota budget;
     /**
      * Fixed at construction; when false, the caller keeps ownership of source and must close it.
      */
     protected final boolean closeSource;
 
+    // Bytes taken from the source since the mark. Those from replayPosition up to replayCount are
+    // still to be handed out again.
+    private byte[] replay = new byte[0];
+    private int replayCount;
+    private int replayPosition;
+    private int replayLimit;
+    private boolean marked;
+
     public LimitedInputStream(InputStream source, long amount, boolean closeSource) {
         Preconditions.checkNotNull(source);
         this.source = source;
@@ -55,35 +70,57 @@
     }
 
     public long getRemaining() {
-        return this.budget.remaining();
+        return this.budget.remaining() + this.unreadReplay();
     }
 
     @Override
     public int available() throws IOException {
-        return (int)Math.min(this.budget.remaining(), this.source.available());
+        long fromSource = Math.min(this.budget.remaining(), this.source.available());
+        return (int)Math.min(Integer.MAX_VALUE, this.unreadReplay() + fromSource);
     }
 
     @Override
     public void close() throws IOException {
         if (this.closeSource) {
+            this.clearMark();
             this.source.close();
         }
     }
 
     @Override
     public int read() throws IOException {
+        // Bytes rewound by reset come first; they have been charged already.
+        if (this.unreadReplay() > 0) {
+            return this.replay[this.replayPosition++] & 0xFF;
+        }
         // An exhausted budget reads as end of input without touching the source.
         if (this.budget.isExhausted()) {
             return -1;
         }
         int result = source.read();
 
-        this.budget.consumeOne();
+        // End of input from the source leaves the budget unchanged.
+        if (result != -1) {
+            this.budget.consumeOne();
+            if (this.reserveReplay(1)) {
+                this.replay[this.replayCount++] = (byte)result;
+                this.replayPosition = this.replayCount;
+            }
+        }
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        int unread = this.unreadReplay();
+        if (unread > 0) {
+            // Stops at the end of the replay rather than risk blocking on the source.
+            int count = Math.min(unread, length);
+            System.arraycopy(this.replay, this.replayPosition, buffer, offset, count);
+            this.replayPosition += count;
+            return count;
+        }
+
         int result = -1;
         if (!this.budget.isExhausted()) {
             // The request is clipped to the remaining budget: with 5 bytes left and a length of
@@ -91,13 +128,70 @@
             result = this.source.read(buffer, offset, (int)Math.min(this.budget.remaining(), length));
         }
 
-        // Only bytes actually returned are charged; end of input from the source leaves the budget
-        // unchanged.
+        // Only bytes actually taken from the source are charged; end of input from the source
+        // leaves the budget unchanged.
         if (result != -1) {
             this.budget.consume(result);
+            if (this.reserveReplay(result)) {
+                System.arraycopy(buffer, offset, this.replay, this.replayCount, result);
+                this.replayCount += result;
+                this.replayPosition = this.replayCount;
+            }
         }
 
         return result;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Bytes not yet replayed lie ahead of the new mark and have to be kept.
+        this.replay = Arrays.copyOfRange(this.replay, this.replayPosition, this.replayCount);
+        this.replayCount = this.replay.length;
+        this.replayPosition = 0;
+        this.replayLimit = Math.max(readLimit, this.replayCount);
+        this.marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("No valid mark to reset to");
+        }
+        this.replayPosition = 0;
+    }
+
+    private int unreadReplay() {
+        return this.replayCount - this.replayPosition;
+    }
+
+    // Makes room for bytes just taken from the source; returns false when they need not be kept.
+    private boolean reserveReplay(int extra) {
+        if (!this.marked) {
+            return false;
+        }
+        if (extra > this.replayLimit - this.replayCount) {
+            // More than the read limit has been read, so the mark lapses.
+            this.clearMark();
+            return false;
+        }
+        int needed = this.replayCount + extra;
+        if (needed > this.replay.length) {
+            long grown = Math.max(needed, this.replay.length * 2L);
+            this.replay = Arrays.copyOf(this.replay, (int)Math.min(this.replayLimit, grown));
+        }
+        return true;
+    }
+
+    private void clearMark() {
+        this.replay = new byte[0];
+        this.replayCount = 0;
+        this.replayPosition = 0;
+        this.marked = false;
     }
 
     @Override
